The group description screen repeats itself in ways that make it easy to change one copy and miss the other. The description extra is read from the intent three times. The "length/160" counter text is built in two places. The owner check is a long one-line condition followed by two mirrored blocks of visibility calls. The same failure toast text is written out three times in the save callbacks. I want the logic of this screen unchanged but expressed once each, so that the limit, the owner rule or the failure message can be changed in one spot.

When `initUI` sets up the screen it calls `getIntent().getStringExtra("data")` three times: once in the null test and once for each of the two views that show the text. The counter text is built twice, as `s.length() + "/160"` inside `onTextChanged` and as `etDes.length()+"/160"` right after the listener is attached, with slightly different spacing. If someone changes the limit or the format, they have to find both.

The owner rule is the densest part. One `if` calls `getStringExtra("ownerid")` twice, compares the result with the stored `userid`, and then sets the visibility of `tvDes`, `btn_ok` and `etDes` in one branch. The else branch sets the same three views to the mirrored values. Six visibility calls express a single boolean. In `save`, the failure text "更新群组详情失败" is passed to `ApplicationContext.showToatWithShort` in `onFailure`, in the else branch for a non-"ok" msg, and in the `JSONException` catch. These are three copies of one message with one meaning.

My plan is to read the description extra once into a local `des` and use it for the null test and both `setText` calls. I will add a private `updateCount(int length)` that does the counter `setText` with the "/160" suffix, and call it from `onTextChanged` with `s.length()` and after the listener with `etDes.length()`. A private `isOwner()` will read the ownerid extra once and compare it with the stored userid, null-safe on the extra. `initUI` stores the result in a local and drives each of the three views with one ternary. A private `showUpdateFailed()` will hold the toast, and all three failure paths in `save` will call it. The anonymous `JsonHttpResponseHandler` can call the outer private method directly.

I considered an alternative for the success check: `"ok".equals(response.optString("msg"))` would let me drop the try/catch. That would remove the `printStackTrace` on a missing key, though, and a pure simplification should not change that. So the try/catch stays and only the toast call inside it changes. I also keep the if/else with `setResult(RESULT_OK)` and `finish()` untouched. I am not adding a constant for 160 either, because the helper already puts the number in one place and a new field would be one more spot to touch for no gain.

Each new helper keeps the exact semantics of what it replaces. `isOwner()` still treats a null ownerid extra as "not owner" and still calls `equals` on the extra rather than on the preference value. A null stored userid therefore still gives false instead of throwing. `updateCount` gets the same integer the old expressions computed, so the shown text is identical. The spacing difference in the source concatenation never reached the screen. With `des` null, the hint path runs exactly as before. The read-once local cannot differ from three separate reads, because the intent does not change during `initUI`.

Take two examples. With data "abc", ownerid "42" and stored userid "42", the old code shows "3/160", hides `tvDes` and shows `btn_ok` and `etDes`. The new code computes `owner` as true, so the ternaries give GONE, VISIBLE, VISIBLE, and `updateCount(3)` shows "3/160". With no data extra and no ownerid, the old code sets the hint, shows "0/160", shows `tvDes` and hides the other two. The new code gets false from `isOwner()` and produces exactly the same states.

Nothing outside this class should need to change. The request parameters, the URL, the result code and every visible string stay as they are. Existing tests probably launch the activity once as a non-owner and once as the owner, and they should keep passing as they are.

A test worth pinning down is the owner split with a null ownerid extra: the edit box and save button stay gone and the read-only text shows. Another is that the counter reads "n/160" both right after launch with prefilled text and after typing. The failure toast could also be checked for a response whose msg is not "ok" and for one with no msg key. In both cases the activity should stay open and show the same message.

@@ -46,9 +46,10 @@
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		etDes = (EditText) findViewById(R.id.et_des);
-		if (getIntent().getStringExtra("data") != null) {
-			tvDes.setText(getIntent().getStringExtra("data"));
-			etDes.setText(getIntent().getStringExtra("data"));
+		String des = getIntent().getStringExtra("data");
+		if (des != null) {
+			tvDes.setText(des);
+			etDes.setText(des);
 		} else {
 			etDes.setHint("请输入群组简介");
 		}
@@ -60,7 +61,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				tvCount.setText(s.length() + "/160");
+				updateCount(s.length());
 			}
 
 			@Override
@@ -74,19 +75,14 @@
 
 			}
 		});
-		tvCount.setText(etDes.length()+"/160");
+		updateCount(etDes.length());
 		// Places the cursor after the prefilled text.
 		etDes.setSelection(TextUtil.getEditText(etDes).length());
 		// only the group owner may edit the description
-		if (getIntent().getStringExtra("ownerid") != null && getIntent().getStringExtra("ownerid").equals(PreferenceUtil.getStringValue(getApplicationContext(), "userid"))) {
-			tvDes.setVisibility(View.GONE);
-			btn_ok.setVisibility(View.VISIBLE);
-			etDes.setVisibility(View.VISIBLE);
-		} else {
-			tvDes.setVisibility(View.VISIBLE);
-			btn_ok.setVisibility(View.GONE);
-			etDes.setVisibility(View.GONE);
-		}
+		boolean owner = isOwner();
+		tvDes.setVisibility(owner ? View.GONE : View.VISIBLE);
+		btn_ok.setVisibility(owner ? View.VISIBLE : View.GONE);
+		etDes.setVisibility(owner ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,7 +107,7 @@
 							public void onFailure(Throwable e,
 									JSONObject errorResponse) {
 								super.onFailure(e, errorResponse);
-								ApplicationContext.showToatWithShort("更新群组详情失败");
+								showUpdateFailed();
 							}
 
 							@Override
@@ -125,11 +121,11 @@
 										setResult(RESULT_OK);
 										finish();
 									} else {
-										ApplicationContext.showToatWithShort("更新群组详情失败");
+										showUpdateFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ApplicationContext.showToatWithShort("更新群组详情失败");
+									showUpdateFailed();
 								}
 							}
 
@@ -140,4 +136,23 @@
 
 						});
 	}
+
+	/**
+	 * Shows the current description length against the 160 character limit.
+	 */
+	private void updateCount(int length) {
+		tvCount.setText(length + "/160");
+	}
+
+	/**
+	 * True when the ownerid extra equals the stored userid.
+	 */
+	private boolean isOwner() {
+		String ownerId = getIntent().getStringExtra("ownerid");
+		return ownerId != null && ownerId.equals(PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
+	}
+
+	private void showUpdateFailed() {
+		ApplicationContext.showToatWithShort("更新群组详情失败");
+	}
 }
